The chart-page tests can act on the wrong dialog or the wrong row. The helpers take whatever alert dialog was opened last and click its items, even if it is a closed one from an earlier step. Row picks cast the latest dialog to the search's progress dialog straight away, which fails if that dialog appears later. Taps also land on whatever first row exists. Each step should use the dialog and row it actually produced, with a clear failure otherwise. There should also be a case where the same row is tapped twice.

The chart tests drive two kinds of dialog. The mode pages have album buttons that open a list dialog, and tapping a chart row opens a list dialog whose choice fills the search box and starts a search. That search then shows a ProgressDialog. Both `openDialog` and `pickRow` find these dialogs with Robolectric's static "latest" lookups: `ShadowAlertDialog.getLatestAlertDialog()` for the list dialog and `ShadowDialog.getLatestDialog()` for the progress dialog. Those lookups return the last dialog that was shown at any point in the test, whether or not it is still open.

This makes the list-dialog step unsafe. If a button click or row tap opens nothing, for example because the listener was lost or the click fell on the wrong view, the latest alert dialog is still the one from an earlier step. `clickOnItem` on that old dialog runs its old listener anyway. In `chartRowsFillTheSearchAndStartIt`, the second to fourth picks would then click items in a dismissed dialog from a previous row. Depending on what that listener does, the test fails in a confusing place or passes without the tap under test ever opening anything. Nothing in the helpers checks that the dialog is new or showing.

The progress-dialog step has a different flaw. `pickRow` clicks the item, calls `idle()`, and then casts `ShadowDialog.getLatestDialog()` to `ProgressDialog` immediately. The row dialog was shown after any earlier search dialog, so until the new search shows its ProgressDialog, the latest dialog of any kind is that row AlertDialog. If the search shows its dialog from a background callback that only lands after `idle()` has drained the looper, the cast throws ClassCastException. The file avoids fixed delays everywhere else for exactly this kind of timing reason, so this step is out of line with the rest of the tests.

The row tap itself is also loose. `pickRow` waits only for `list.getChildCount() > 0` and then taps child 0. `expectFirst` already handles the case where a list is showing leftover rows: it waits until the first row shows the expected song. `pickRow` has no such guard, so on a list that was filled before, it could tap a row from the previous load.

My fix has three parts. First, capture the "before" state so a stale dialog can be told apart from a new one. Second, wait for the new progress dialog instead of assuming it is already there. Third, wait for the expected first song before tapping.

For the alert dialogs I add one shared helper used by both `openDialog` and `pickRow`. It takes the alert dialog that was latest before the action and returns the shadow of the current latest. It asserts three things: a dialog exists, it is not the same object as before (`assertNotSame`), and it is showing. Each assertion has a message, so a failure says "No new dialog was opened" rather than surfacing later as a wrong search text.

I compare object identity, not item texts, because two dialogs from the same row would list the same items. A text comparison could not tell a fresh dialog from a stale one. Only identity can.

For the search, I record `ShadowDialog.getLatestDialog()` before the row tap. After the pick, I wait until the latest dialog is a ProgressDialog and not that recorded one. Only then do I read it, and then I wait for it to close as before. The row AlertDialog is not a ProgressDialog, so the `instanceof` check skips it. Excluding the recorded dialog means a search dialog left from the previous pick never counts. If a search shows no dialog at all, the wait now fails through `waitFor`'s own limit instead of a ClassCastException, which is the more honest failure.

Alternatives the code suggests are weaker. I could call `idle()` more than once before the cast, but that is a guess about how many looper turns the search needs, and it ignores background threads. I could clear the shadow state between picks, but that would need library calls the file does not use yet. It would also hide the "no new dialog" case instead of reporting it.

For the row, `pickRow` gains a song parameter. It waits with the same condition `expectFirst` uses: at least one child, and the first row's `cheats_song` text equals the song. The call sites already have these songs from the other tests: "Dance Monkey" for `topView`, "Old Town Road" for `yearView`, "因你而在" for `NewView` and "晴天" for `Singer50View`. So the signature becomes list id, song, item, words, and all four calls in `chartRowsFillTheSearchAndStartIt` change. Its doc comment and the comment about `performItemClick` must be corrected. Laying out a child is still needed, but the wait now also proves the row belongs to this load. The comment in `openDialog` saying the latest alert dialog is the one the click opened was an assumption; it is now checked, so the comment changes too.

The closing check in `chartRowsFillTheSearchAndStartIt` calls `videoResults.get(0)` directly. If the last search found nothing, that throws IndexOutOfBounds instead of saying what went wrong. I add a `assertFalse` with a message that the results are not empty before the existing `contains("晴天")` assertion. This only sharpens the test; the original check stays.

I also add a test that taps the same weekly row twice: first item 0, which fills "Dance Monkey", then item 1. This case exercises both fixes. The second row dialog would otherwise be indistinguishable from the first, and the first search's closed ProgressDialog sits between the two picks. For item 1 I expect "Tones and I". That is the first row's artist, and in the year-end list item 1 likewise yields the artist "Lil Nas X". So item 1 probably fills the artist on every chart, though that still has to be confirmed when the test runs.

Here is how the second pick plays out. Under the present lines, suppose the second tap opened nothing. `getLatestAlertDialog()` would return the first, already dismissed row dialog. `clickOnItem(1)` would run its listener and could well put "Tones and I" into the search box, so the test would pass without the second tap working. Under the new lines, the dialog captured before the tap is that same first dialog, so `assertNotSame` fails at once with "No new dialog was opened".

The fourth pick of the existing test shows the progress fix. The row dialog for "晴天" is the latest dialog right after `idle()`. Today, if the search's ProgressDialog has not appeared yet, the cast fails. With the change, the wait keeps going until a ProgressDialog other than the third pick's is latest, then waits for it to close. The imports grow by `android.app.Dialog` and the static `assertFalse`, `assertNotNull` and `assertNotSame`.

@@ -8,10 +8,14 @@
 package com.dalrorio.mintubeapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.view.View;
 import android.widget.EditText;
@@ -70,10 +74,26 @@
     }
 
     private ShadowAlertDialog openDialog(int buttonId) {
+        // The alert dialog latest before the click, so one left over from an earlier step is never
+        // taken for the one this click opens.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         click(buttonId);
-        // The dialog the click opened is the latest alert dialog; its shadow lists the items and
-        // clicks them.
-        return shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
+        return newAlertDialog(before);
+    }
+
+    /**
+     * Returns the shadow of the alert dialog opened since before was the latest one. Fails when no
+     * new dialog was opened or when it is not showing, instead of clicking items of an old one.
+     */
+    private static ShadowAlertDialog newAlertDialog(AlertDialog before) {
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was opened", latest);
+        // The latest alert dialog stays the same object after it closes, so identity tells a new
+        // dialog from an old one even when both list the same items.
+        assertNotSame("No new dialog was opened", before, latest);
+        assertTrue("The new dialog is not showing", latest.isShowing());
+        // Its shadow lists the items and clicks them.
+        return shadowOf(latest);
     }
 
     @Test
@@ -178,21 +198,34 @@
         assertEquals("New albums-1989", title());
     }
 
-    /** Taps the first row, picks the item, and waits for the search it starts to end. */
-    private void pickRow(int listId, int item, String words) {
+    /**
+     * Waits until the list's first row shows the song, taps that row, picks the item, and waits for
+     * the search the pick starts to end.
+     */
+    private void pickRow(int listId, String song, int item, String words) {
         ListView list = list(listId);
-        // performItemClick needs a laid-out child view, so the wait is for the first row to exist.
-        waitFor(() -> list.getChildCount() > 0);
+        // performItemClick needs a laid-out child view, and matching the song makes sure the row
+        // tapped belongs to this list's load rather than being left over from an earlier one.
+        waitFor(() -> list.getChildCount() > 0 && song.equals(text(list.getChildAt(0), R.id.cheats_song)));
+        // The dialogs latest before the tap, so neither an earlier row dialog nor an earlier
+        // search's closed ProgressDialog is taken for this pick's.
+        AlertDialog rowDialogBefore = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
         // The row tap opens a list dialog. The chosen item decides the words put in the search
         // box, checked below.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        newAlertDialog(rowDialogBefore).clickOnItem(item);
         idle();
         assertEquals(words, ((EditText) MainActivity.searchView.findViewById(R.id.editSearch)).getText().toString());
         // The pick also moves the pager to item 1.
         assertEquals(1, MainActivity.viewPager.getCurrentItem());
-        // Here the running search is shown as a ProgressDialog, the latest dialog of any kind, and
-        // the wait ends when it closes.
+        // The running search is shown as a ProgressDialog. Until it appears the latest dialog of
+        // any kind is still the row dialog, so the wait is first for a new ProgressDialog to be the
+        // latest one, and then for it to close.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof ProgressDialog && latest != dialogBefore;
+        });
         ProgressDialog searching = (ProgressDialog) ShadowDialog.getLatestDialog();
         waitFor(() -> !searching.isShowing());
         // Tab 0 is selected again so the next mode button and list are reachable.
@@ -202,16 +235,27 @@
     @Test
     public void chartRowsFillTheSearchAndStartIt() {
         startApp();
-        pickRow(R.id.topView, 0, "Dance Monkey");
+        pickRow(R.id.topView, "Dance Monkey", 0, "Dance Monkey");
         click(R.id.year_change);
-        pickRow(R.id.yearView, 1, "Lil Nas X");
+        pickRow(R.id.yearView, "Old Town Road", 1, "Lil Nas X");
         click(R.id.new_change);
-        pickRow(R.id.NewView, 2, "因你而在 林俊杰");
+        pickRow(R.id.NewView, "因你而在", 2, "因你而在 林俊杰");
         click(R.id.singer_change);
-        pickRow(R.id.Singer50View, 0, "晴天");
-        // The first result of the last search must contain the picked song name, showing that the
-        // search used those words.
+        pickRow(R.id.Singer50View, "晴天", 0, "晴天");
+        // The last search must have found something, and its first result must contain the picked
+        // song name, showing that the search used those words.
+        assertFalse("The last search found nothing", MusicBrowserFragment.videoResults.isEmpty());
         assertTrue(MusicBrowserFragment.videoResults.get(0).getTitle().contains("晴天"));
+    }
+
+    @Test
+    public void tappingTheSameRowAgainOpensAFreshDialogAndSearch() {
+        startApp();
+        // Both picks tap the same row. If the second tap opened nothing, the first row dialog and
+        // the first search's closed ProgressDialog would still be the latest ones, so this checks
+        // that each pick works on its own dialogs.
+        pickRow(R.id.topView, "Dance Monkey", 0, "Dance Monkey");
+        pickRow(R.id.topView, "Dance Monkey", 1, "Tones and I");
     }
 
     @Test
